The profile tests follow a change only as far as the screen that was already open when it was made. Nothing checks that a real name, contact phone, gender, city or summary is still there when the user leaves the profile and comes back. A profile that reads one of these fields wrongly on loading, or leaves its row blank, would go unnoticed. Please have the tests for these entries also cover opening the profile afresh after saving, and expect the saved value on the right row. All existing checks should stay.

Today setUp signs in, navigates to the profile through ARouter, builds BaseInfoActivity from the started intent and waits until userInfo is there. That is the only time these lines load a profile, and at that moment none of the values the tests choose have been saved. Every row text asserted after an edit is read from that same instance, so it may come from the editor's result, from the picker, or from a reload, and the test cannot tell which.

The gap is easiest to see with gender. The test waits for the row to read "女" and then finds 1 in the server record. Suppose the profile, on loading, turned a stored 1 into the other word or into nothing. Under the present lines the live row still says "女" and the record still says 1, so the test passes. With a fresh profile opened afterwards, the row has to be filled from loaded data, the assertion compares "女" with whatever that mapping gives, and the mistake shows.

The contact phones have a similar weak spot. The test confirms 13800138001 for tel1 and 13800138002 for tel2, then looks at tel1View once more. If loading put tel1 into both rows, nothing here would catch it, because the only load happens before either number exists. After reopening, tel2View would read 13800138001 where 13800138002 is expected. I therefore check the name and both phones together after one reopening; the three different values make any swap between the rows visible.

I want the second opening to go the same way as the first, so the navigation and the wait move out of setUp into openProfile, and setUp just assigns its result. A separate reopenProfile finishes the current screen and puts a new one in the profile field. The alternative is to call recreate on the existing activity, but that carries saved instance state along and says less about a user who leaves and returns. Comparing userInfo on the old instance is no better, since the summary test already does that and it says nothing about a later load.

One thing needs care. The intent is taken from the application's shadow as the next started activity, and I believe Robolectric keeps one shared queue for all contexts. The tests that go through an editor should have consumed its intent by the time they reopen, but a leftover would silently be used to build the profile with the wrong extras. So openProfile asserts that the intent's component is BaseInfoActivity before using it, which also makes a broken route fail with a clear message. The wait moves onto a local variable, because the lambda has to look at the new screen and not at whatever the field holds at that moment.

For the city I keep the text the row shows before leaving and expect the same text after returning. The lines above already tie that text to findCityNameByCode and require it to be non-empty, so the comparison cannot pass on two blank rows. Holding the earlier string also means the new profile is not judged solely by its own lookup: if its city names were not ready when the row was filled, the row would differ from the remembered name and the test would fail, as it should.

The summary gets the same treatment: after "周末自驾" is saved and shown, the profile is reopened and signatureView must show it again. In each test the reopening comes last, after the existing assertions, so those still judge the original screen and a failure tells whether the immediate update or the later load is at fault. Any view fetched before reopening belongs to the finished screen, which is why the new assertions read their rows through the profile field again.

The cost is one more profile load in four tests. I leave the nickname alone, since it is probably compared with the server's value straight after setup, which already exercises loading for that row. What still has to be checked by running is that the test server answers a second load with the updated record; the assertions on user suggest it probably does, as they read the saved values from that object.

@@ -56,12 +56,29 @@
     @Before
     public void setUp() throws Exception {
         user = TestApp.signIn("京A10001");
+        profile = openProfile();
+    }
+
+    /**
+     * Leaves the profile and opens it again, so its rows are filled by loading the user data and
+     * not by an editor's result. Views taken from the profile before belong to the old screen.
+     */
+    private void reopenProfile() throws InterruptedException {
+        profile.finish();
+        profile = openProfile();
+    }
+
+    /** Opens a new profile screen by its route and waits for its user data. */
+    private BaseInfoActivity openProfile() throws InterruptedException {
         ARouter.getInstance().build("/old/BaseInfoActivity").navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        profile = Robolectric.buildActivity(BaseInfoActivity.class, intent).setup().get();
+        // An intent left over from another screen must not be taken for the profile's.
+        assertEquals(BaseInfoActivity.class.getName(), intent.getComponent().getClassName());
+        BaseInfoActivity screen = Robolectric.buildActivity(BaseInfoActivity.class, intent).setup().get();
         // The rows are filled only once the profile's user data arrives, and tests compare against
-        // them right after setup.
-        waitFor(() -> profile.userInfo != null);
+        // them right after opening.
+        waitFor(() -> screen.userInfo != null);
+        return screen;
     }
 
     @After
@@ -176,6 +193,12 @@
         confirm(profile.tel1View, "13800138001", "tel1");
         confirm(profile.tel2View, "13800138002", "tel2");
         assertEquals("13800138001", profile.tel1View.getSubTitleTxt());
+
+        // Three different values, so a row filled from another row's field would show.
+        reopenProfile();
+        assertEquals("林小满", profile.nameView.getSubTitleTxt());
+        assertEquals("13800138001", profile.tel1View.getSubTitleTxt());
+        assertEquals("13800138002", profile.tel2View.getSubTitleTxt());
     }
 
     /** Opens the row's editor, confirms the value with 确定 and hands the result back: the server and the row hold it. */
@@ -204,6 +227,10 @@
 
         assertEquals("女", profile.genderView.getSubTitleTxt());
         assertEquals(1, user.get("gender").getAsInt());
+
+        // A new profile has only the stored 1 to go by.
+        reopenProfile();
+        assertEquals("女", profile.genderView.getSubTitleTxt());
     }
 
     @Test
@@ -223,6 +250,11 @@
         // of the saved code.
         assertEquals(profile.findCityNameByCode(code), profile.countryView.getSubTitleTxt());
         assertFalse(profile.countryView.getSubTitleTxt().isEmpty());
+
+        // The name shown before leaving is kept, so the new profile is not judged by its own lookup.
+        String shown = profile.countryView.getSubTitleTxt();
+        reopenProfile();
+        assertEquals(shown, profile.countryView.getSubTitleTxt());
     }
 
     @Test
@@ -245,5 +277,8 @@
         returnResult(summary);
         assertEquals("周末自驾", profile.signatureView.getSubTitleTxt());
         assertTrue(profile.userInfo.getSummary().equals("周末自驾"));
+
+        reopenProfile();
+        assertEquals("周末自驾", profile.signatureView.getSubTitleTxt());
     }
 }
